The rows that the fixed table builds from data containers cannot be read from outside, and they go stale. When a column is added or removed through the table, rows already kept still have cells for the old columns. A row refreshed by an update also ends up with less in its cells than a newly added one. Callers should be able to ask how many rows are kept and read the cells of any one. Those cells should match the current columns after such a column change, and be as complete after an update as after an add.

The table model has two halves. One passes questions and column changes on to `tabelaModel`. The other, in the private field `data`, keeps a list of cell beans per row, built from the containers that arrive as changes. The program wraps the grid's model in this class for its frozen table and sends it add changes with a container and no row index, so `data` does get filled in practice.

The first gap is that the kept rows have no reader. `data` is private, and the code around it only adds, rebuilds and removes entries. Work goes into building cells that a caller cannot then ask for. A count and a per-row read are enough to make the structure useful, so I keep the public surface to those two.

Opening the rows to readers exposes a second weakness, which is that they do not follow the columns. Both `addColumn` methods return whatever the model returns and do nothing else, and `removeColumn` just forwards the position. The comment on `data` promises one cell per column config, but that only holds for the columns that exist when the row is built or updated.

Take two columns, conta and saldo, and a container with key "0" holding conta "A1" and saldo "10". Adding it gives the cells "A1" and "10". Now `addColumn(1, ...)` puts an agencia column between them, which presumably shifts saldo to position 2 in the model's list. Today the kept row still has two cells, and position 1 holds "10", which belongs to saldo. With the rebuild in place the row has three: "A1", then the agencia value or an empty string if the container has none, then "10".

The third weakness is in `updateRow`. It creates a cell, hands it the simple object, and sets the table cell value only when that object is missing. It never sets the parent container. The add path sets both. If the same container comes back under key "0" with saldo "25", the add path would give a cell whose table value is "25", while the update path never assigns that value. Whether `setSimpleData` fills it in as a side effect would have to be checked in the bean, but the add path does not rely on that, so the update path should not either.

These three belong together. A reader over rows that are misaligned or half filled would hand out wrong answers, so the read access is only worth having if the content is right. The common cause of the last two is that cells are built in two places and at only two moments.

So I want one method that builds the cells for a container, used by add, by update and by a column change. The loop in the add path is already the complete version, so it becomes `buildCells`. The one thing the update path does that the add path does not is write an INFO message for each missing simple object. I keep that difference with a `logMissing` argument: only updates pass true, so adds and column changes stay silent and the message text is unchanged.

Rebuilding after a column change needs the container the row came from. The list of cells does not carry it directly. Each cell from the add path has a parent container, but a row can have no cells at all once every column is gone, and then the source would be lost. A small `FixedRow` that pairs the container with its cells avoids that, and it keeps both in a single list, so removing a row cannot leave a second list out of step.

The alternative for column changes is to splice one cell in or out at the given position. That is less work per change, but it assumes that the position passed in is exactly the index in the config list, and the `addColumn` without a position would need its return value to be that index as well. I cannot confirm either from this class. Rebuilding from the config list makes no such assumption. The cost is columns times rows for an action that is probably rare.

The config list itself needs care. The constructor takes the reference once, and that only works if the model goes on changing the same list object. `realignRows` fetches it again from the model before rebuilding, which is right whether the model hands out its own list or a fresh one. The constructor comment and the class comment both say that the list is taken at construction, so both need new wording.

Some edge cases follow. A container that arrives while no columns are configured is still not kept, as now. A row that loses its last column stays in place with no cells, so the positions of the other rows do not move and the row fills again when a column returns. An update replaces the container along with the cells, otherwise a later column change would bring back old data. The row is fetched by index before any cell is built, so a bad index still fails before anything is logged.

A rebuild reads the container again, so if somebody has changed the container without sending an update, a column change will show its current content. I accept that, since the container is the source of the row. Columns changed directly on the model do not pass through this class, and rows already kept will not notice them. Whether any code does that still has to be checked, and it is why the class comment speaks only of changes made through this class.

`getRowCells` returns a copy of the list. A caller can then walk it while the row is rebuilt, and cannot disturb the row by adding or removing entries, although the beans inside are shared. An index outside the kept rows throws `IndexOutOfBoundsException`, in line with what an update does. The count gets its own name because `getRowCount` is answered by the model and the two may differ. I also make `removeColumn` synchronized, as both `addColumn` methods already are, because it now changes the model and the rows in one step. Column changes fire no table event here, and I leave that as it is.

Tests should pin down the cell order after inserting a column in the middle and after removing one, the empty string for a column the container lacks, and the value and parent container of a cell after an update. Two more are worth having: a column change after an update must use the updated container, and a row whose columns are all removed must still be counted and must fill again when a column comes back.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that forwards counts, names, values, editing and column changes to a
  * BradescoTabelaModel. Separately, changeTable keeps a per-row list of cell beans built from
- * data-service containers. Row cells follow the column configuration list taken from that model at
- * construction, with one cell per configured column, in order. getIndexColumnById relies on a
+ * data-service containers, which getDataRowCount and getRowCells read. Row cells follow that
+ * model's column configuration list, with one cell per configured column, in order, and are built
+ * again when a column is added or removed through this class. getIndexColumnById relies on a
  * table set through setTable.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela;
@@ -25,18 +26,31 @@
 	private static final String EMPTY_CELL = "";
 	private List<ColumnConfigBean> columnConfigs = new ArrayList<ColumnConfigBean>();
 	/**
-	 * The outer index is the row position, and each inner list holds one cell per column config.
-	 */
-	private List<List<CellDataConfigBean>> data = new ArrayList<List<CellDataConfigBean>>();
+	 * The index is the row position, and each row holds its container and one cell per column config.
+	 */
+	private List<FixedRow> data = new ArrayList<FixedRow>();
 	
 	private ILogManager log = null;
 	private BradescoTabelaModel tabelaModel;
 	private BradescoTabelaBasica table;
 
+	/**
+	 * A kept row: the container it was last built from, and the cells built from it.
+	 */
+	private static class FixedRow {
+		private IContainerObject container;
+		private List<CellDataConfigBean> cells;
+
+		private FixedRow(IContainerObject container, List<CellDataConfigBean> cells) {
+			this.container = container;
+			this.cells = cells;
+		}
+	}
+
 	public BradescoFixedTable(BradescoTabelaModel tabelaModel) {
 		this.tabelaModel = tabelaModel;
-		// The list reference is taken once here. Rows are built from whatever it holds when a
-		// change arrives.
+		// The list reference is taken here and again in realignRows. Rows are built from whatever
+		// it holds when a change arrives.
 		this.columnConfigs = tabelaModel.getColumnConfigs();
 	}
 
@@ -69,29 +83,52 @@
 	}
 
 	public synchronized int addColumn(ColumnConfigBean columnConfig) {
-		return this.tabelaModel.addColumn(columnConfig);
+		int result = this.tabelaModel.addColumn(columnConfig);
+		realignRows();
+		return result;
 	}
 
 	public synchronized int addColumn(int position,
 			ColumnConfigBean columnConfig) {
-		return this.tabelaModel.addColumn(position,columnConfig);
-	}
-
-	public void removeColumn(int position) {
+		int result = this.tabelaModel.addColumn(position,columnConfig);
+		realignRows();
+		return result;
+	}
+
+	public synchronized void removeColumn(int position) {
 		this.tabelaModel.removeColumn(position);
-	}
-
-	private synchronized void addRow(List<CellDataConfigBean> rowData) {
-		data.add(rowData);
-	}
-
-	private void addRow(IContainerObject containerLine) {
+		realignRows();
+	}
+
+	/**
+	 * Rebuilds the cells of every kept row after a column change. A row left without columns stays
+	 * in data with no cells, so the other rows keep their positions.
+	 */
+	private synchronized void realignRows() {
+		this.columnConfigs = this.tabelaModel.getColumnConfigs();
+		for (FixedRow row : data) {
+			row.cells = buildCells(row.container, false);
+		}
+	}
+
+	private synchronized void addRow(IContainerObject containerLine) {
+		List<CellDataConfigBean> rowData = buildCells(containerLine, false);
+		// With no column configs, nothing is appended.
+		if (!rowData.isEmpty()) {
+			data.add(new FixedRow(containerLine, rowData));
+		}
+	}
+
+	/**
+	 * Builds one cell per column config, in order. logMissing tells whether each simple object
+	 * missing from the container is logged.
+	 */
+	private List<CellDataConfigBean> buildCells(IContainerObject containerLine, boolean logMissing) {
 		List<CellDataConfigBean> rowData = new ArrayList<CellDataConfigBean>();
 		ISimpleObject cellDsnSimple;
 		CellDataConfigBean cdcb;
 
-		// A missing simple object becomes an empty-string cell. With no column configs, nothing is
-		// appended.
+		// A missing simple object becomes an empty-string cell.
 		for (ColumnConfigBean ccb : columnConfigs) {
 			cellDsnSimple = containerLine.getSimpleObject(ccb.getColumnDataId());
 			cdcb = new CellDataConfigBean();
@@ -99,14 +136,15 @@
 			cdcb.setSimpleData(cellDsnSimple);
 			if (cellDsnSimple == null) {
 				cdcb.setTableCellValue(EMPTY_CELL);
+				if (logMissing) {
+					setLogINFO("SimpleObject " + ccb.getColumnDataId()+ " não exite ainda no Container "+ containerLine.getKey());
+				}
 			} else {
 				cdcb.setTableCellValue(cellDsnSimple.getValue());
 			}
 			rowData.add(cdcb);
 		}
-		if (!rowData.isEmpty()) {
-			addRow(rowData);
-		}
+		return rowData;
 	}
 
 	public ColumnConfigBean getConfigColumn(int columnNumber) {
@@ -130,27 +168,12 @@
 		// non-numeric key throws NumberFormatException, and an index past the end throws
 		// IndexOutOfBoundsException.
 		int lineIndex = new Integer(containerLine.getKey());
-		List<CellDataConfigBean> rowData = data.get(lineIndex);
-
-		if (rowData != null) {
-			// Cells are rebuilt in place, so the row keeps its position in data.
-			rowData.clear();
-
-			ISimpleObject cellDsnSimple;
-			CellDataConfigBean cdcb;
-
-			for (ColumnConfigBean ccb : columnConfigs) {
-
-				cdcb = new CellDataConfigBean();
-				cellDsnSimple = containerLine.getSimpleObject(ccb.getColumnDataId());
-				cdcb.setSimpleData(cellDsnSimple);
-				if (cellDsnSimple == null) {
-					cdcb.setTableCellValue(EMPTY_CELL);
-					setLogINFO("SimpleObject " + ccb.getColumnDataId()+ " não exite ainda no Container "+ containerLine.getKey());
-				}
-				rowData.add(cdcb);
-			}
-		}
+		FixedRow row = data.get(lineIndex);
+
+		// The row keeps its position in data. Its container is replaced too, so that a later column
+		// change rebuilds the cells from the updated data.
+		row.cells = buildCells(containerLine, true);
+		row.container = containerLine;
 	}
 
 	private synchronized void deleteRow(int rowIndex) {
@@ -158,6 +181,21 @@
 		data.remove(rowIndex);
 	}
 	
+	/**
+	 * Number of rows kept by changeTable. It may differ from getRowCount, which the model answers.
+	 */
+	public synchronized int getDataRowCount() {
+		return data.size();
+	}
+
+	/**
+	 * Cells of a kept row, in column order. The list is a copy, but the cells are the kept ones. An
+	 * index outside the kept rows throws IndexOutOfBoundsException.
+	 */
+	public synchronized List<CellDataConfigBean> getRowCells(int rowIndex) {
+		return new ArrayList<CellDataConfigBean>(data.get(rowIndex).cells);
+	}
+
 	public List<String> getDataIdColumns() {
 		return this.tabelaModel.getDataIdColumns();
 	}
